The New Zealand special offers screen gives no feedback while the offers load. It shows a blank list until the web service answers. If the answer holds no offers, or nothing usable comes back, the screen stays blank and the user cannot try again without leaving and coming back.

A progress field is already declared for this but never used.

Wanted:
- A visible loading state while offers are fetched.
- A clear message when no New Zealand offers are available.
- A way to retry the fetch from that message.

Nothing else about the screen should change: the header, the callback button and the tap-through to an offer's details stay as they are.

Today `getComponent` starts the fetch as its very first step. It rebuilds the shared post map, creates a `CallWebservice`, registers this activity as the callback and calls `callApi(url, this)`. Only after that does it look up the header, the `listOffers` list and the call-back button.

When `onApiCallBack` fires, it stores the rows in `offerList` and sets a `SpecialOfferListAdapter` on the list. Nothing happens on screen between those two moments. The `progress` field of type `ProgressBar` is declared, but nothing ever assigns or shows it.

Three cases leave the user with an empty screen. While the request is in flight, the list is simply blank. If the service answers with an empty list, the adapter is set on zero rows and the screen looks the same as during loading. If the call fails and the callback probably hands back null, the adapter gets a null list, which very likely fails as soon as the list asks it for a count. In no case is there a way to try again short of leaving and returning.

The fix I want is a small state machine around the list with three states: loading, showing offers, and nothing to show. The "nothing to show" state carries a message that restarts the fetch when tapped.

To make retries possible, the fetch has to move out of `getComponent` into its own method, `loadOffers`. That method does three things:
- It calls `setPostParameter` first, because the shared map in `ApplicationInfo` can be replaced by another screen between attempts. The existing comment on `setPostParameter` already explains why it builds a fresh map, so running it before every attempt fits its intent.
- It builds a new `CallWebservice` for each attempt rather than calling `callApi` again on the old one. I do not know whether that class can run more than one request per instance, and a fresh instance per attempt matches what the first call already does.
- It switches the screen into the loading state before the request goes out.

A second benefit of the move is ordering. `getComponent` can now find the list and build the status views first, and call `loadOffers` last. The request can then never come back before `offerListView` exists.

For the visuals, the obvious alternative is `ListView.setEmptyView`. With no adapter set, that shows the empty view immediately. The "no offers" message would then appear during loading, which is exactly the confusion I am trying to remove. I would rather switch visibility myself in three explicit places.

The other choice is where the indicator and the message live. The layout `activity_special_offers` is shared with the Australian list, and I do not know that it has spare views for this. So I build them in code. I take the list's parent and the list's index and layout parameters, and remove the list. I put the list into a new `FrameLayout` with match-parent sizing, along with a centred `ProgressBar` and a centred, padded `TextView`. Then I insert the frame at the old index with the old layout parameters.

This works whatever kind of `ViewGroup` the parent is. The frame inherits the list's exact parameters, so a weight in a linear parent or a rule in a relative parent still applies to the frame. The list keeps its id. One thing still has to be checked: whether any sibling in a relative parent anchors itself to `listOffers` by id. The layout probably does not, since the list looks like the last element under the header.

The message text is a constant in the class: "No New Zealand special offers are available right now." followed by a newline and "Tap here to try again." There is no string resource I know of for this. A constant keeps the wording in one place next to the code that shows it. Its click listener is written in the same anonymous `OnClickListener` style as the call-back button and simply calls `loadOffers`.

The callback then decides the state:
- It always hides the progress bar.
- If `data` is null or empty, it keeps the list invisible, shows the message and returns without setting an adapter.
- Otherwise it hides the message, makes the list visible and sets the adapter exactly as before.

`offerList` is still assigned to `data` first, so the position lookup in `listItemClick` works unchanged. Taps cannot reach an empty or null `offerList`, because the list is invisible in that state.

For the retry path, tapping the message calls `loadOffers`, which calls `showLoading`. That hides the message, so a second tap during the same request is impossible and retries cannot pile up. I use `INVISIBLE` rather than `GONE` for the list during loading. Inside the frame it makes no visual difference, and the list keeps its measured size.

Walking through some inputs:
- Three offers: today the screen is blank until the callback, then three rows appear. Afterwards, a spinner sits in the middle of the list area until the callback, then the same three rows appear and the spinner is gone.
- An empty list: today the screen stays blank forever. Afterwards, the spinner is replaced by the message, and tapping it shows the spinner again while a fresh request with a freshly built post map goes out.
- Null from the service: today the adapter most likely fails when asked for a count. Afterwards, the message is shown instead.

Three comments need touching:
- The class header describes the screen's behaviour, so it gains a sentence about the loading indicator and the retry message.
- The comment on `setPostParameter` gains a note that it now runs before every fetch, including retries.
- The comment before `finish()` in `listItemClick` says that going back repeats the fetch. It stays true, and I extend it to say that the loading indicator is shown again, since that is now what the user sees.

Nothing a caller relies on changes. The class name, the country code 1, the `offerInfo` extra, the flags and the transition are untouched. The back navigation into this class from the detail screen keeps working, and `ApplicationInfo` still recognises the activity by type.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. `ProgressBar` and `TextView` are already imported.

A test should pin down three things:
- The spinner is visible and both the list and the message are hidden right after `onCreate`.
- An empty or null callback shows the message and leaves no adapter on the list.
- A non-empty callback hides both status views and shows the rows.

A further case should tap the message and check that the spinner returns and a new request goes out with the post map rebuilt to root "Offer".

@@ -1,18 +1,23 @@
 /*
  * Lists New Zealand special offers using the same flow as the Australian list. It fetches from
- * specialOfferUrl with the same request fields and row layout and shows the NZ header. Each tapped
- * offer is tagged with country code 1 before SpecialOfferContentActivity is opened.
+ * specialOfferUrl with the same request fields and row layout and shows the NZ header. A loading
+ * indicator covers the list while a fetch runs, and a tappable message offers a retry when no
+ * offers arrive. Each tapped offer is tagged with country code 1 before SpecialOfferContentActivity
+ * is opened.
  */
 package com.as.ecotravels;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private String url = "";
 	private TextView _headerText;
 	private ProgressBar progress;
+	private TextView emptyText;
+	private static final String NO_OFFERS_TEXT = "No New Zealand special offers are available right now.\nTap here to try again.";
 	private SpecialOffer offerContent;
 	/**
 	 * 1 marks offers coming from this screen; SpecialOfferContentActivity treats any non-zero code
@@ -55,15 +62,12 @@
 	}
 
 	private void getComponent() {
-		setPostParameter();
-		callService = new CallWebservice();
-		callService.setOnApiCallBackListener(this);
-		callService.callApi(url, this);
 		ApplicationInfo.currentActivity = this;
 		_headerText = (TextView) findViewById(R.id.headerText);
 		_headerText.setText(R.string.special_offer_text_nz);
 		offerListView = (ListView) findViewById(R.id.listOffers);
 		offerListView.setOnItemClickListener(new listItemClick());
+		setupStatusViews();
 		Button btnCall = (Button) findViewById(R.id.callbackheaderBtn);
 		btnCall.setVisibility(View.VISIBLE);
 		btnCall.setOnClickListener(new OnClickListener() {
@@ -74,12 +78,81 @@
 
 			}
 		});
+		loadOffers();
+	}
+
+	/**
+	 * Starts a fresh fetch of the offer list. The shared post map is rebuilt first because another
+	 * screen may have replaced it since the last request, and a new CallWebservice is used for
+	 * every attempt so a retry never reuses an earlier call.
+	 */
+	private void loadOffers() {
+		setPostParameter();
+		showLoading();
+		callService = new CallWebservice();
+		callService.setOnApiCallBackListener(this);
+		callService.callApi(url, this);
+	}
+
+	/**
+	 * Wraps the offer list in a frame that also holds a loading indicator and a message for when
+	 * no offers arrive. The frame takes the list's place and layout parameters in the screen, so
+	 * the rest of the layout keeps its arrangement.
+	 */
+	private void setupStatusViews() {
+		ViewGroup parent = (ViewGroup) offerListView.getParent();
+		int index = parent.indexOfChild(offerListView);
+		ViewGroup.LayoutParams listParams = offerListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(offerListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progress = new ProgressBar(this);
+		container.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(24, 24, 24, 24);
+		emptyText.setText(NO_OFFERS_TEXT);
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadOffers();
+
+			}
+		});
+		container.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		parent.addView(container, index, listParams);
+	}
+
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		offerListView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNoOffers() {
+		progress.setVisibility(View.GONE);
+		offerListView.setVisibility(View.INVISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private void showOffers() {
+		progress.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		offerListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Creates a fresh shared map each time so no keys from another screen's request remain. It
 	 * holds root "Offer" plus each offer field named after itself, matching the keys the item
-	 * click reads from the rows.
+	 * click reads from the rows. It runs before every fetch, including retries.
 	 */
 	public void setPostParameter() {
 		ApplicationInfo.postParametrMap = new HashMap<String, String>();
@@ -100,6 +173,12 @@
 		// Stored so listItemClick can look up a row by the position the list reports, which
 		// matches because the adapter wraps this same list.
 		offerList = data;
+		if (offerList == null || offerList.isEmpty()) {
+			// Nothing to list: show the retry message instead of a blank screen.
+			showNoOffers();
+			return;
+		}
+		showOffers();
 		offerListView.setAdapter(new SpecialOfferListAdapter(this, offerList, R.layout.special_offer_list_row));
 	}
 
@@ -120,7 +199,7 @@
 				offerContent.setTravelDate2(offerList.get(position).get("TravelDate2").trim());
 			}
 			// Finishing first means the detail screen's back button starts a new instance of this
-			// list, which repeats the fetch.
+			// list, which repeats the fetch and shows the loading indicator again.
 			SpecialOffersActivityNz.this.finish();
 			Intent intent = new Intent(SpecialOffersActivityNz.this,SpecialOfferContentActivity.class);
 			intent.putExtra("offerInfo", offerContent);
